The splash ad can only be shown after it has finished loading. If show() is called while the ad is still loading, the request is silently dropped and the ad never appears. A show request made during loading should be kept and carried out as soon as the ad is ready.

Today show() only acts when state is AdState.LOADED. In every other state it logs and returns. For a splash ad the usual flow is to call load() and then show() right away at app start. Because the vivo SDK loads asynchronously, state is still LOADING at that moment, so the call does nothing. When onAdReady later sets state to LOADED and calls loadCallback.onLoaded, nobody asks for the display any more. Each caller then has to wait for the load callback itself and call show() a second time.

The smallest fix that stays inside this wrapper is to remember a show request made while LOADING and replay it from onAdReady. Replaying through show() itself, rather than calling showView directly, keeps one code path. The LOADED check, onShowStart, the switch to SHOW_PENDING, posting to the main thread and onShowRequested all stay exactly as they are. I only accept the deferred request in LOADING. An IDLE ad has not been asked to load, and FAILED or RELEASED ads will never become ready. For those states show() keeps its present no-op behaviour.

Edge cases:
- If the caller reacts to loadCallback.onLoaded by calling show() itself, state is already SHOW_PENDING by the time the replay runs. The guarded show() then does nothing, so the ad is shown once, not twice.
- The flag is cleared before the replayed call, so it never fires again.
- hide() also clears the flag. A hide during loading cancels the pending display, and release() goes through hide(), so it cancels too.
- onAdReady may arrive on an SDK thread. That is fine because show() already hands showView to TaskExecutor.postToMain.

A test should pin down these cases:
- load(), then show() while LOADING, then onAdReady: this yields exactly one onShowStart and ends in SHOW_PENDING.
- show() followed by hide() before onAdReady: this leaves the ad LOADED without a display.

For example, load() then show() immediately now leaves the ad LOADED and unseen after onAdReady. With the new lines, onAdReady moves it to SHOW_PENDING and posts showView.

@@ -22,6 +22,8 @@
 
     private UnifiedVivoSplashAd splashAd;
     private View adView;
+    // 加载过程中收到的展示请求，加载成功后自动展示
+    private boolean showWhenLoaded;
 
     private final UnifiedVivoSplashAdListener splashListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -34,6 +36,12 @@
             state = AdState.LOADED;
             // 回调加载成功
             loadCallback.onLoaded(adId);
+
+            // 加载期间已请求展示，则加载成功后立即展示
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                show();
+            }
         }
 
         @Override
@@ -148,6 +156,9 @@
 
             // 回调结束显示
             listener.onShowRequested(adId);
+        } else if (state == AdState.LOADING) {
+            // 尚在加载中，记录展示请求，待加载成功后展示
+            showWhenLoaded = true;
         }
     }
 
@@ -160,6 +171,8 @@
         if (callback != null) {
             callback.hideAd();
         }
+        // 取消尚未执行的展示请求
+        showWhenLoaded = false;
         state = AdState.HIDDEN;
     }
 
